The coordinator layout binding insists that the collapsing toolbar exists before it will bind, but then throws the reference away. Code that wants to set the toolbar's title, scrim or scroll flags has to look the view up again by ID, which defeats the point of a binding. The binding should expose the collapsing toolbar alongside the app bar, header container and toolbar container. Code that builds the binding by hand with the existing four-argument constructor must keep compiling and, whenever the root holds the toolbar, keep working. A root without it is now rejected.

Today `bind` looks up four views under the root in a fixed order: the app bar, the collapsing toolbar, the header container and the toolbar container. If any lookup returns null it throws a `NullPointerException` naming the first missing ID. The collapsing toolbar is looked up and null-checked like the others, but the inline comment says outright that it is not kept. The constructor takes only the root, the app bar and the two snippet containers, so the `CollapsingToolbarLayout` reference goes out of scope when `bind` returns. The binding enforces a contract on a view it never lets anyone use. That is the gap: every consumer that touches the collapsing toolbar repeats a lookup the binding has already done.

The fix is to give the binding a `collapsingToolbar` field, named from the `collapsingToolbar` ID the way the other fields follow their IDs, and annotated `@NonNull` like its siblings. `bind` already holds the non-null reference at the point where it constructs the binding, so it only has to pass it through. I add a five-argument constructor that takes the root followed by the other four fields in declaration order and use it from `bind`.

The harder part is the existing four-argument constructor. It is public, so other code may build bindings by hand, and its signature has to stay. I could let it leave the new field null, but that would break the `@NonNull` promise that every other field keeps. Instead it delegates to the new constructor and finds the collapsing toolbar under `rootView` through a small static helper. That helper does the same `B1.r(rootView, R.id.collapsingToolbar)` lookup `bind` does. If the view is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of `R.id.collapsingToolbar`. So a hand-built binding fails exactly as `bind` would on that root, rather than quietly carrying a null. This is the one change a caller can notice. A four-argument construction over a root that lacks the collapsing toolbar succeeds today and throws afterwards. Any root that `bind` accepts still works, and a root `bind` would reject was never a proper input.

I considered having the constructor fall back to searching under `appBarLayout` instead of `rootView`. Searching under the root matches what `bind` does, so both entry points agree on where the view must live.

`bind` itself keeps its shape. The lookups happen in the same order, `id` is updated before each one, and the failure path after the nested ifs is untouched. The missing-view message and which ID it names therefore stay the same. Only the final `new` call changes, and the comment claiming the toolbar is not kept has to be rewritten because it becomes false. The header comment says the holder stores every view except the collapsing toolbar, so it needs the same correction.

Two examples. Take a root whose children carry all four IDs. Today `bind` returns a binding whose `appBarLayout`, `headerContainer` and `toolbarContainer` ids are `R.id.appbar_layout`, `R.id.header_container` and `R.id.toolbar_container`, and that is what the existing test asserts. Reaching the collapsing toolbar still takes a fresh `findViewById`. Afterwards the same three fields hold the same views, and `collapsingToolbar.getId()` is `R.id.collapsingToolbar`. Now take an empty `CoordinatorLayout`. The first lookup fails, `id` is still `R.id.appbar_layout`, and `bind` throws a `NullPointerException` naming it, both before and after. The existing assertion on the thrown type is unaffected.

A test should bind a full layout and check that `collapsingToolbar` is present with the right ID. It should also call the four-argument constructor on a full root and confirm the field matches the child, and call it on a root missing the collapsing toolbar and confirm the `NullPointerException` names that ID.

@@ -1,8 +1,7 @@
 /*
  * Binds a coordinator layout's required child views: bind checks that the app bar, collapsing
  * toolbar, header container and toolbar container all exist under the given root, then stores
- * every one except the collapsing toolbar in an immutable holder. getRoot hands back the root that
- * was bound.
+ * all four of them in an immutable holder. getRoot hands back the root that was bound.
  */
 package com.application.zomato.eduikit.databinding;
 
@@ -14,17 +13,36 @@
     @androidx.annotation.NonNull
     public final com.google.android.material.appbar.AppBarLayout appBarLayout;
     @androidx.annotation.NonNull
+    public final com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar;
+    @androidx.annotation.NonNull
     public final com.application.zomato.eduikit.custom.SingleSnippetLayout headerContainer;
     @androidx.annotation.NonNull
     public final androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
     @androidx.annotation.NonNull
     public final com.application.zomato.eduikit.custom.SingleSnippetLayout toolbarContainer;
 
+    // Kept for code that builds the binding by hand. The collapsing toolbar is looked up under
+    // rootView, and a root without it is rejected with the same message bind would give.
     public CoordinatorLayoutBinding(@androidx.annotation.NonNull androidx.coordinatorlayout.widget.CoordinatorLayout rootView, @androidx.annotation.NonNull com.google.android.material.appbar.AppBarLayout appBarLayout, @androidx.annotation.NonNull com.application.zomato.eduikit.custom.SingleSnippetLayout headerContainer, @androidx.annotation.NonNull com.application.zomato.eduikit.custom.SingleSnippetLayout toolbarContainer) {
+        this(rootView, appBarLayout, requireCollapsingToolbar(rootView), headerContainer, toolbarContainer);
+    }
+
+    public CoordinatorLayoutBinding(@androidx.annotation.NonNull androidx.coordinatorlayout.widget.CoordinatorLayout rootView, @androidx.annotation.NonNull com.google.android.material.appbar.AppBarLayout appBarLayout, @androidx.annotation.NonNull com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar, @androidx.annotation.NonNull com.application.zomato.eduikit.custom.SingleSnippetLayout headerContainer, @androidx.annotation.NonNull com.application.zomato.eduikit.custom.SingleSnippetLayout toolbarContainer) {
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
+        this.collapsingToolbar = collapsingToolbar;
         this.headerContainer = headerContainer;
         this.toolbarContainer = toolbarContainer;
+    }
+
+    @androidx.annotation.NonNull
+    private static com.google.android.material.appbar.CollapsingToolbarLayout requireCollapsingToolbar(@androidx.annotation.NonNull androidx.coordinatorlayout.widget.CoordinatorLayout rootView) {
+        com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbarLayout = (com.google.android.material.appbar.CollapsingToolbarLayout) B1.r(rootView, R.id.collapsingToolbar);
+        if (collapsingToolbarLayout == null) {
+            String resourceName = rootView.getResources().getResourceName(R.id.collapsingToolbar);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return collapsingToolbarLayout;
     }
 
     @androidx.annotation.NonNull
@@ -35,8 +53,8 @@
         com.google.android.material.appbar.AppBarLayout appBarLayout = (com.google.android.material.appbar.AppBarLayout) B1.r(rootView, R.id.appbar_layout);
         if (appBarLayout != null) {
             id = R.id.collapsingToolbar;
-            // The collapsing toolbar is required for binding to succeed but is not kept in the
-            // binding.
+            // The collapsing toolbar is required for binding to succeed and is exposed as
+            // collapsingToolbar.
             com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbarLayout = (com.google.android.material.appbar.CollapsingToolbarLayout) B1.r(rootView, R.id.collapsingToolbar);
             if (collapsingToolbarLayout != null) {
                 id = R.id.header_container;
@@ -45,7 +63,7 @@
                     id = R.id.toolbar_container;
                     com.application.zomato.eduikit.custom.SingleSnippetLayout toolbarContainer = (com.application.zomato.eduikit.custom.SingleSnippetLayout) B1.r(rootView, R.id.toolbar_container);
                     if (toolbarContainer != null) {
-                        return new CoordinatorLayoutBinding(rootView, appBarLayout, headerContainer, toolbarContainer);
+                        return new CoordinatorLayoutBinding(rootView, appBarLayout, collapsingToolbarLayout, headerContainer, toolbarContainer);
                     }
                 }
             }
